A symptom duration whose unit is not exactly DAY, WEEK or MONTH is displayed in years. A number of 5 with the unit HOUR, or with no unit, reads as five years, and so does a lowercase "week". In patient intake that is a false statement about the symptom.

Only YEAR should be shown in years. The four units should be recognised whatever their letter case or surrounding spaces. Any other unit should appear after the number in lowercase, and a missing or blank unit should leave the number alone. Text for exact DAY, WEEK, MONTH and YEAR must not change, nor the stored unit.

The fault is in the when expression of getDisplayValue. It compares unit with DAY, WEEK and MONTH, and the else branch formats everything that remains with R.plurals.years. The comment above that branch says so openly: any other unit is shown in years. YEAR exists as a constant in the companion object, but the when never mentions it. A genuine year and an unknown unit therefore take the same path.

That default is harmful because its output looks right. With number 5 and unit "HOUR", the present code gives "5 " followed by the years plural chosen for 5, so a symptom of a few hours reads as one of several years. With number 14 and unit "DAYS", the number is not below 12, so the result is the over_12 text followed by the years plural. Here even the number is lost, and nothing tells the reader that the unit was not understood.

The first part of the remedy is to give YEAR its own branch, with exactly the expression that else holds today. That keeps the switch to over_12 at 12 and above for real years. I am not touching that threshold, because the comment in the when describes it as intended. The else branch is then free to mean what it should mean, namely that the unit is not one of the four.

For that remaining case I considered returning null or only the number. Both hide information that the object actually has. The class already treats unit as possible free text, and returns it directly when there is no number. Showing the number followed by the unit as it came is consistent with that. The whole when result still goes through lowercase(Locale.US), so "HOUR" with 5 becomes "5 hour". That is not a perfect plural, but I know of no plural resource for arbitrary words, and an awkward singular is much better than a wrong unit.

A separate YEAR branch alone would leave "week" and " WEEK " unrecognised. They would no longer turn into years, but "week" with 3 would come out as "3 week", although a proper plural exists for it. So I look the unit up first, trimming it and ignoring case, and switch on the constant that was found. For 3 and "week" the lookup yields WEEK, and the text is "3 " followed by the weeks plural chosen for 3, the same as for an exact "WEEK". I use equals with ignoreCase rather than uppercasing the string, since no locale then has to be chosen for the comparison.

The lookup needs the set of recognised units, so I keep it as a private list next to the constants. A plural form such as "DAYS" is deliberately not mapped to DAY. It reaches the fallback, and 14 with "DAYS" gives "14 days", which is already correct. Guessing at abbreviations or synonyms would bring back the kind of assumption that causes this problem.

A null or blank unit with a number needs its own decision. Today 3 with a null unit shows the years plural for 3; afterwards it shows just "3". A bare number is less helpful to read, but it claims nothing that the data does not say. It still has to be checked that the server never omits the unit to mean years. That seems unlikely, since YEAR has a constant of its own. When number is null nothing changes: unit is returned untouched, without trimming or lowercasing.

The normalised form must stay inside the display code. PreCallQuestionnaire carries a symptomTime of this type, writes it to a parcel and rebuilds it through CREATOR, so the object should keep the unit it was given. The helpers only read unit, and they are private, so the public surface of the class stays as it is. The comment at the top of the file says that getDisplayValue uses plural resources, which is no longer the whole story, so it has to mention the fallback.

Tests should pin the four exact units first, including YEAR at 11 and at 12, so that both sides of the over_12 threshold keep their text. Next come "week" and " Month ", which should match the output of WEEK and MONTH for the same number. Then 5 with "HOUR" should give "5 hour", and 3 with null, an empty string or spaces should give "3". The fallback never consults the context, so those last cases can run with a null one. A final check that unit still equals the original string after getDisplayValue guards against the normalisation leaking into the data.

@@ -1,8 +1,9 @@
 /*
  * Describes how long a symptom has lasted, either as a number with a unit or as free text kept in
- * unit. Jackson builds it from a JSON object or from a plain string. getDisplayValue turns it into
- * lowercase text using plural resources. The Parcel methods keep whether number is null by writing
- * a leading flag.
+ * unit. Jackson builds it from a JSON object or from a plain string. getDisplayValue turns a number
+ * with a unit into lowercase text. It uses plural resources for days, weeks, months and years, and
+ * shows any other unit as it was given. The Parcel methods keep whether number is null by writing a
+ * leading flag.
  */
 package com.solrador.android.patient.model
 
@@ -34,22 +35,52 @@
         symptomTime
     )
 
+    /**
+     * Returns the duration as text for display.
+     *
+     * DAY, WEEK, MONTH and YEAR are recognised in any letter case and with surrounding spaces. A
+     * number with any other unit is shown with that unit in lowercase, and a number without a unit
+     * is shown alone, so a duration is never displayed in a unit it was not given in.
+     */
     fun getDisplayValue(context: Context?): String? {
         if (number != null) {
-            return when (unit) {
+            return when (findKnownUnit()) {
                 // For number 3 and unit WEEK the result is "3 " followed by the weeks plural
                 // chosen for 3, all lowercased. In the years branch, a number of 12 or more shows
                 // the over_12 text instead of the number.
                 DAY -> "$number ${context?.resources?.getQuantityString(R.plurals.days, number)}"
                 WEEK -> "$number ${context?.resources?.getQuantityString(R.plurals.weeks, number)}"
                 MONTH -> "$number ${context?.resources?.getQuantityString(R.plurals.months, number)}"
-                // Any other unit is shown in years
-                else -> "${if (number < 12) number else context?.getString(R.string.over_12)} ${context?.resources?.getQuantityString(R.plurals.years, number)}"
+                YEAR -> "${if (number < 12) number else context?.getString(R.string.over_12)} ${context?.resources?.getQuantityString(R.plurals.years, number)}"
+                // There is no plural resource for any other unit
+                else -> formatWithGivenUnit(number)
             }.lowercase(Locale.US)
         }
         // With no number, unit is returned unchanged, so free text from the string constructor
         // shows as given.
         return unit
+    }
+
+    /**
+     * Finds the constant that unit stands for, ignoring letter case and surrounding spaces. The
+     * result is null when unit is missing or is not one of KNOWN_UNITS.
+     */
+    private fun findKnownUnit(): String? {
+        val trimmedUnit = unit?.trim()
+        return KNOWN_UNITS.firstOrNull { it.equals(trimmedUnit, ignoreCase = true) }
+    }
+
+    /**
+     * Puts the unit behind the count just as it was given, apart from surrounding spaces. Without
+     * a usable unit only the count is returned.
+     */
+    private fun formatWithGivenUnit(count: Int): String {
+        val trimmedUnit = unit?.trim()
+        return if (trimmedUnit.isNullOrEmpty()) {
+            "$count"
+        } else {
+            "$count $trimmedUnit"
+        }
     }
 
     override fun describeContents(): Int {
@@ -84,5 +115,8 @@
         const val WEEK = "WEEK"
         const val MONTH = "MONTH"
         const val YEAR = "YEAR"
+
+        // The units that getDisplayValue has a plural resource for
+        private val KNOWN_UNITS = listOf(DAY, WEEK, MONTH, YEAR)
     }
 }
